Weather queries always go to the host configured in SdkSettings. Some deployments serve weather from a different gateway than the rest of the SDK. Today the only way to reach that gateway is to change the global host, which moves every other API with it. The weather API needs its own host setting that callers can set and clear at runtime. While it is set, it should win over the global host. Clearing it should fall back to the global host. A change should take effect on the next query without any extra reset call.

Right now `getService` builds the Retrofit instance the first time it is needed. It reads `SdkSettings.getHostUrl()` into `serverAddress`, passes that through `HttpUtils.buildBaseUrl`, and keeps the resulting `WeatherService` in a static field. The host is therefore whatever the SDK-wide setting says at the moment of the first query, or the first query after `reset`. The class offers no way to say "weather lives somewhere else". A caller who needs that must overwrite the global host, which every other client reading `SdkSettings` probably shares. Then they call `reset` and hope nothing else builds a client in the meantime.

I want a host override that belongs to this class only. A public `setHostUrl(String)` stores it and a public `getHostUrl()` reports the effective host. Resolution itself lives in one private `resolveHostUrl()`, which returns the override when one is set and falls back to `SdkSettings.getHostUrl()` otherwise. `getService` then takes its `serverAddress` from `resolveHostUrl()` instead of calling `SdkSettings` directly. That single call site is the only place the base URL is decided, so nothing else in the client construction needs to know about the override. The headers, timeouts and the signing and log interceptors in `createClient` stay exactly as they are.

One alternative would be an overload of each query that takes a host. That would rebuild or bypass the cached service per call, which fights the lazy-cache design the class is built around. Another alternative would be to make callers mutate `SdkSettings` and then call `reset`, which is what they must do today. The first is wasteful and the second leaks a weather concern into global configuration. A static setter matches how the rest of this class works, since everything here is static state plus a cached service. It also keeps the existing query signatures intact, which matters because the SDK client calls `getObserve`, `getGeoLocation` and `getAirIndex` with their current parameter lists.

The setter normalises its input. It trims the value, and a null, empty or all-blank string means "no override". That mirrors how the interceptor already treats a blank `Content-Type` as missing, with the same `trim().length()` style. Without this, a value like "   " coming from a config field would be handed to `buildBaseUrl` and most likely fail when Retrofit parses the base URL. It is better to treat blanks as clearing the override and fall back to the global host.

The setter only calls `reset()` when the effective override actually changes. Calling `setHostUrl` repeatedly with the same value, which a settings screen might well do on every resume, should not throw away a perfectly good client each time. The comparison handles null on either side. Going from null to a value resets, going from a value to null resets, and setting the same trimmed value again leaves the service alone.

`reset` itself still clears only `service` and does not touch the override. That is deliberate. `reset` exists so that changed `SdkSettings` values take effect, and the SDK client calls it before its queries. If `reset` also dropped the override, that routine call would silently undo the weather-specific host. I will extend the comment on `reset` to say the override survives it.

The header comment of the class and the comment inside `getService` both describe the current behaviour precisely. One says the first call reads the host from SdkSettings. The other says only `reset` forces a rebuild. Both become false once there is an override that can also trigger a rebuild, so I have to rewrite them. The header should say the host is the override when set, otherwise the SdkSettings host. The `getService` comment should name `setHostUrl` alongside `reset` as a way to force a rebuild.

`getHostUrl()` reads `SdkSettings` at call time when no override is set. If someone changed the global host but no query has run since, the getter reports the new value even though the cached service was built with the old one. I will say so in its Javadoc rather than cache the built host in another field. A second field would have to be kept in step with `service` through `reset`, and the class has no such bookkeeping today.

Two examples make the behaviour concrete. Suppose `SdkSettings.getHostUrl()` returns the SDK's main host and nobody calls the setter. Before and after the change, the first `getObserve` builds against the main host, so nothing differs for existing callers. Now suppose a caller runs `setHostUrl("  <weather gateway>  ")`. Under the present code that method does not exist, so the only option is the global route. Under the new code the override becomes the trimmed gateway string, `service` is cleared, and the next `getAirIndex` builds a client whose base URL is `buildBaseUrl` applied to the gateway. A later `setHostUrl(null)` or `setHostUrl("")` clears the override and triggers one more rebuild back to the main host.

The override string goes through `HttpUtils.buildBaseUrl` exactly as the SdkSettings value does. It should therefore be given in the same form the global host uses. Whatever normalisation `buildBaseUrl` applies, probably ensuring a scheme and a trailing slash, applies to both equally. I do not validate the URL further in the setter. A malformed host will fail on the next query, when Retrofit parses the base URL, the same way a malformed global host fails today.

On threading, `hostUrlOverride` is a plain static field like `service` and `retrofit`. The class does no synchronisation anywhere, and adding it only for the new field would be inconsistent without fixing the existing race in `getService`. In the worst case, a query racing a `setHostUrl` builds once against the old host and the next query after `reset` builds against the new one. That is the same exposure `reset` already has.

A test should cover several cases. Without an override, the effective host equals the SdkSettings host. After a non-blank override, `getHostUrl()` returns the trimmed value and the next query uses it as the base URL. Blank and null both clear the override. Setting the same value twice does not replace the cached service. `reset` leaves the override in place, so a query made right after `reset` still targets the override host.

@@ -1,8 +1,9 @@
 /*
  * Exposes three weather queries as static calls backed by one lazily built Retrofit
- * WeatherService. The first call reads the host from SdkSettings, builds an OkHttp client whose
- * interceptors add shared headers to each request, and caches the service. reset drops the cache
- * so the next call rebuilds it. Each method returns the Retrofit Observable, so no HTTP call
+ * WeatherService. The first call takes the host set through setHostUrl, or the host from
+ * SdkSettings when none is set, builds an OkHttp client whose interceptors add shared headers to
+ * each request, and caches the service. reset drops the cache so the next call rebuilds it, and
+ * changing the host override does the same. Each method returns the Retrofit Observable, so no HTTP call
  * happens until it is subscribed.
  */
 package com.jallatec.open.http.weather;
@@ -35,6 +36,10 @@
 public class WeatherApi {
     private static WeatherService service;
     private static Retrofit retrofit;
+    /**
+     * Host used for the weather queries instead of SdkSettings.getHostUrl(); null when unset.
+     */
+    private static String hostUrlOverride;
 
     /**
      * 获取气象观测简要信息接口
@@ -58,8 +63,36 @@
     }
 
     /**
+     * Points the weather queries at a host of their own instead of the one from SdkSettings.
+     * Surrounding blanks are trimmed; a null or blank value drops the override so the
+     * SdkSettings host is used again. When the effective override changes, the cached service
+     * is cleared and the next query is built against the new host.
+     */
+    public static void setHostUrl(String hostUrl) {
+        String normalized = null;
+        if (hostUrl != null && hostUrl.trim().length() > 0) {
+            normalized = hostUrl.trim();
+        }
+        boolean changed = normalized == null ? hostUrlOverride != null : !normalized.equals(hostUrlOverride);
+        hostUrlOverride = normalized;
+        if (changed) {
+            reset();
+        }
+    }
+
+    /**
+     * Returns the host the weather queries are built against: the override set through
+     * setHostUrl, or the SdkSettings host when none is set. The SdkSettings value is read at
+     * the time of the call, so it may differ from the one a cached service was built with.
+     */
+    public static String getHostUrl() {
+        return resolveHostUrl();
+    }
+
+    /**
      * Clearing only the service makes the next call rebuild the client and base URL, so changed
-     * SdkSettings values such as the server address take effect.
+     * SdkSettings values such as the server address take effect. A host set through setHostUrl
+     * is kept.
      */
     public static void reset(){
         service=null;
@@ -125,9 +158,9 @@
 
     private static WeatherService getService() {
         // The host URL and the choice of signing and log interceptors are fixed here when the
-        // service is first built; only reset forces a rebuild.
+        // service is first built; only reset, or a change of the host override, forces a rebuild.
         if (service == null) {
-            String serverAddress = SdkSettings.getHostUrl();
+            String serverAddress = resolveHostUrl();
             // Gson converts response bodies, and the RxJava2 adapter, created without a scheduler,
             // runs each request on the thread that subscribes.
             retrofit = new Retrofit.Builder()
@@ -140,4 +173,12 @@
         }
         return service;
     }
+
+    private static String resolveHostUrl() {
+        String override = hostUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return SdkSettings.getHostUrl();
+    }
 }
